The start run only ever binds the keyboard to a multi-line text field. Fields that declare other input types, such as numbers, phone numbers, email addresses or passwords, cannot be tried from it, and nothing saves a picture of the keyboard shown for them. It should be possible to choose the field kind for a run through a system property, by a readable name or by a raw input type number. A separate test should also capture the keyboard for every named kind, so layout changes on those fields show up. The default run must stay exactly as it is today.

Today the harness has one fixed path. `start()` opens ImePreferences and screenshots it. It then calls `bind(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)`, feeds the "keys" property through `type`, prints the field text and saves `keyboard.png`. The only thing a user can vary is the key codes. The input type is written into the call, so the IME only ever starts against a multi-line text field's `EditorInfo`.

That is a real gap for a keyboard. An IME usually reacts to the field's input type. It may pick a different layout for numbers or phone numbers, treat passwords differently, and perhaps offer other keys for email and URI fields. None of that can be reached from the start run without editing the source. The one keyboard screenshot only records the multi-line text layout, so a change that breaks the number or phone keyboard leaves nothing behind under target/ to look at.

`bind` itself needs no change. It already takes any `int inputType` and sets it on the `EditText` before focusing it and handing the field's input connection to the IME. The gap lies in what calls it: the start run hard-codes one value, and there is no test that walks through several.

I'll add an "input" system property beside "keys". Its value is either a readable name or a number. The names live in an ordered `INPUT_TYPES` map from name to input type: "multiline", "text", "email", "uri", "password", "number", "decimal", "phone" and "datetime". Each is built only from `InputType` constants the class already imports. I use a `LinkedHashMap` so the order stays fixed, and the new test goes through the kinds in the same order every time. A small static `inputType(String)` method turns the property into an int. It looks the trimmed name up in the map first and otherwise falls back to `Integer.decode`. That accepts plain decimal and hex such as 0x21, which is TYPE_CLASS_TEXT (1) with TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x20), so any combination of flags stays reachable without growing the map.

An unknown name should fail loudly rather than quietly fall back to multi-line. A silent fallback would produce a screenshot labelled with a kind it never showed. So the `NumberFormatException` from `Integer.decode` becomes an `IllegalArgumentException` that names the bad value and lists the known keys. Someone typing "phonne" sees at once what they could have written.

I considered a `switch` on the property in `start()` instead of the map. The map wins because the new test has to iterate over the same set of kinds, and a switch cannot be iterated. Keeping one table means a new kind is added in one place and both the property and the screenshots pick it up.

The default must not move. The property defaults to "multiline", which maps to exactly the value `start()` passes today. A run without the property therefore binds the same field, types the same default codes and prints the same text. With the default keys 104,101,-1,108,-1,108,111,-5,-5,108,111 the field still ends up as "heLlo", as the existing comment says. The screenshot name is kept too. The "multiline" run still writes `keyboard.png`. Any other value writes `keyboard-<value>.png`, so `-Dinput=phone` gives `keyboard-phone.png` and `-Dinput=0x21` gives `keyboard-0x21.png`, and runs on different fields do not overwrite each other. I also print "input type: " plus the value next to the field text, so the console says which field was used.

The comment about the default keys becomes partly false once the field can change. It needs to say that "heLlo" holds for the default multi-line field. It should also warn that another kind of field may refuse some codes; an `EditText` set to a number class probably filters out the letters, so the printed text would differ. That is the field's own behaviour, not the keyboard's, and the run should not pretend otherwise.

The second part is a new `keyboards()` test. It loops over `INPUT_TYPES` and, for each entry, calls `bind` with that type and saves `keyboard-<name>.png` through the existing `screenshot` helper. It passes the same 480 and 800 as the other calls; the height only caps the measure, and `screenshot` takes the width from the display whatever is passed. Before each screenshot it asserts that `keyboardContainer` is not null, with the kind's name in the message. `screenshot` would throw a bare NullPointerException on a null view anyway, so the assertion loosens nothing. It only says which kind had no keyboard. This adds a check and drops none.

Calling `bind` several times in one test is fine as far as I can tell. Each call builds its own host activity and its own `InputIME` through Robolectric, and nothing in `bind` keeps state between calls. The IME's preferences are probably shared across instances within the run, which is the same situation the device would be in.

`TypingTest` calls `Start.bind` with the multi-line type and `type` with its codes, then expects "abxC\n". Neither `bind` nor `type` changes, so that test compiles and behaves as before. The fields `field` and `ime` stay public and unchanged.

The file header and the class javadoc both describe the run as binding to a multi-line or text field, and that stops being the whole truth. The header should say that the "input" property names the field kind, with multi-line as the default, and mention what `keyboards` does. The javadoc should say that "input" takes a name from `INPUT_TYPES` or a number as `Integer.decode` reads it, with 0x21 as the example. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and a static `org.junit.Assert.assertNotNull`, placed next to the existing imports of the same kind.

@@ -1,14 +1,17 @@
 /*
  * Launches ImePreferences with the launcher's main intent and saves a screenshot of its window,
- * then binds InputIME to a multi-line field through bind and feeds each code from the "keys"
- * system property through type. bind builds the host activity, focuses the field and hands the IME
+ * then binds InputIME through bind to a field of the input type that the "input" system property
+ * names (a multi-line text field by default) and feeds each code from the "keys" system property
+ * through type. bind builds the host activity, focuses the field and hands the IME
  * the field's own input connection, so committed text shows in field. type calls onKey one code at
  * a time and idles the main looper 20 ms after each, so work posted by a key runs before the next.
- * screenshot lays a view out at the display width and writes it as a PNG under target/. TypingTest
- * reuses bind and type to drive the IME the same way.
+ * screenshot lays a view out at the display width and writes it as a PNG under target/. keyboards
+ * binds InputIME to a field of each named input type in turn and saves the keyboard shown for it.
+ * TypingTest reuses bind and type to drive the IME the same way.
  */
 package jp.solnono.realcodescan.keyboard;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +41,52 @@
 
 /**
  * The start: runs the app under Robolectric as Android would. It opens ImePreferences as the
- * launcher does, binds InputIME to a text field as the system does, hands the key codes of the
+ * launcher does, binds InputIME to a field as the system does, hands the key codes of the
  * "keys" property (comma-separated) to InputIME.onKey as the keyboard view does, prints the
- * field's text and saves screenshots of the settings screen and the keyboard under target/.
+ * field's text and saves screenshots of the settings screen and the keyboard under target/. The
+ * field's input type comes from the "input" property: a name from INPUT_TYPES, or a number as
+ * Integer.decode reads it, such as 0x21 for an email field.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     public EditText field;
     public InputIME ime;
+
+    /**
+     * The field kinds the "input" property can name, in the order keyboards goes through them. Each
+     * maps to the input type a field of that kind declares.
+     */
+    static final Map<String, Integer> INPUT_TYPES = new LinkedHashMap<>();
+
+    static {
+        INPUT_TYPES.put("multiline", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        INPUT_TYPES.put("text", InputType.TYPE_CLASS_TEXT);
+        INPUT_TYPES.put("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        INPUT_TYPES.put("uri", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        INPUT_TYPES.put("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        INPUT_TYPES.put("number", InputType.TYPE_CLASS_NUMBER);
+        INPUT_TYPES.put("decimal", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        INPUT_TYPES.put("phone", InputType.TYPE_CLASS_PHONE);
+        INPUT_TYPES.put("datetime", InputType.TYPE_CLASS_DATETIME);
+    }
+
+    /**
+     * The input type the "input" property names: a key of INPUT_TYPES, or else a number as
+     * Integer.decode reads it.
+     */
+    static int inputType(String name) {
+        Integer known = INPUT_TYPES.get(name.trim());
+        if (known != null) {
+            return known;
+        }
+        try {
+            return Integer.decode(name.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown input type \"" + name + "\", expected one of "
+                    + INPUT_TYPES.keySet() + " or a number", e);
+        }
+    }
 
     /** Focuses a field of this input type and binds a new InputIME to it. */
     public static Start bind(int inputType) {
@@ -107,14 +149,31 @@
         idle();
         screenshot(settings.getWindow().getDecorView(), 480, 800, "settings.png");
 
-        Start s = bind(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        String input = System.getProperty("input", "multiline").trim();
+        Start s = bind(inputType(input));
+        System.out.println("input type: " + input);
         // With the default codes 104 'h', 101 'e', shift, 108 'L', shift again, 'l', 'o', two
-        // deletes, 'l', 'o', the field reads "heLlo", given shift toggles as TypingTest shows.
+        // deletes, 'l', 'o', the default multi-line field reads "heLlo", given shift toggles as
+        // TypingTest shows. A field of another kind may refuse some of them, as a number field
+        // may drop letters.
         String keys = System.getProperty("keys", "104,101,-1,108,-1,108,111,-5,-5,108,111");
         for (String key : keys.split(",")) {
             s.type(Integer.parseInt(key.trim()));
         }
         System.out.println("field text: " + s.field.getText());
-        screenshot(s.ime.keyboardContainer, 480, 800, "keyboard.png");
+        // The default field keeps the keyboard.png it has always saved; any other field's keyboard
+        // goes under its own name, so runs on different fields keep their screenshots apart.
+        screenshot(s.ime.keyboardContainer, 480, 800,
+                "multiline".equals(input) ? "keyboard.png" : "keyboard-" + input + ".png");
+    }
+
+    /** Binds InputIME to a field of each kind in INPUT_TYPES and saves the keyboard it shows. */
+    @Test
+    public void keyboards() throws IOException {
+        for (Map.Entry<String, Integer> kind : INPUT_TYPES.entrySet()) {
+            Start s = bind(kind.getValue());
+            assertNotNull("no keyboard for " + kind.getKey(), s.ime.keyboardContainer);
+            screenshot(s.ime.keyboardContainer, 480, 800, "keyboard-" + kind.getKey() + ".png");
+        }
     }
 }
